Statistics for a run are always labelled with the first input file's name. Comparing several runs of the same model, such as different engines or property settings, produces identical labels. Users need a command-line option to give a run its own name. Without it, the first file should still be used.

Today `main` passes `files.get(0)` as the run name twice: to `stats.setGeneral` before inference and to `stats.printStatistics` at the end. A comment above `setGeneral` says so directly: the first file names the run. Nothing on the command line can change that. Every run of `static.mblog` is therefore labelled `static.mblog`, whether it used `jt.JTEngine` or a lifted engine, or whether `ondemand` was on or off. When those statistics are printed or collected side by side, the runs cannot be told apart.

I want a `-n NAME` flag, parsed the same way as `-e`. It matches only when a value follows, so a trailing `-n` still falls through to the file branch, just as a trailing `-e` does. I considered a `-P runName=...` property instead, but those properties go to `JTInferenceEngine.constructEngine`. A run label has nothing to do with the engine, so a plain local `runName` in `main` is cleaner. It stays null unless `-n` is given. After the empty-files check it defaults to `files.get(0)`. Both statistics calls then use `runName`, so the two labels can never disagree.

The usage line needs `[-n NAME]`, and the comment above `setGeneral` must say that the first file names the run only when no name is given. Existing callers pass only `-e` and file names, so for them `runName` is the first file and their output does not change. If `-n` appears twice, the last value wins, the same as repeated `-e`. A test should run `test.Main` with `-n` and check that the name appears in the statistics output. It should also check that a run without `-n` still shows the first file.

Take `-n baseline -e jt.JTEngine static.mblog static.eblog static.qblog`. Today `-n` and `baseline` land in `files`. `model.read` is then asked to read a file called `-n`, and the run would be named `-n`. With the flag, `files` holds the three model files and both statistics calls receive `baseline`. Without the flag, `-e jt.JTEngine static.mblog static.eblog static.qblog` still labels the run `static.mblog`.

@@ -33,9 +33,13 @@
 		long start = System.nanoTime();
 		Properties props = new Properties();
 		List<String> files = new ArrayList<String>();
+		// Name under which the statistics are recorded; defaults to the first file.
+		String runName = null;
 		for(int i=0; i < args.length; i++){
 			if(args[i].equals("-v")){
 				Util.setVerbose(true);
+			}else if(args[i].equals("-n") && i+1 < args.length){
+				runName = args[++i];
 			}else if(args[i].equals("-e") && i+1 < args.length){
 				// A trailing -e with no value, or a -P whose next argument has no '=', falls to
 				// the else branch and is taken as a file name.
@@ -50,8 +54,11 @@
 			}
 		}
 		if(files.isEmpty()){
-			System.out.println("java test.Main [-v] [-e ENGINE] [-P key=value]... FILE...");
+			System.out.println("java test.Main [-v] [-n NAME] [-e ENGINE] [-P key=value]... FILE...");
 			System.exit(-1);
+		}
+		if(runName == null){
+			runName = files.get(0);
 		}
 		Model model = new Model();
 		Evidence evidence = new Evidence();
@@ -64,9 +71,9 @@
 			groundFactors += pf.getFactors().size();
 		}
 		Statistics stats = Statistics.getInstance();
-		// The first file names the run. An absent ondemand property gives Boolean.valueOf(null),
-		// which is false.
-		stats.setGeneral(files.get(0), props.getProperty("engineClass", ""), model.getParfactors().size(),
+		// The run is named by -n, or by the first file if no name was given. An absent ondemand
+		// property gives Boolean.valueOf(null), which is false.
+		stats.setGeneral(runName, props.getProperty("engineClass", ""), model.getParfactors().size(),
 				groundFactors, queries.size(), evidence.getNotParsedValueEvidence().size(),
 				Boolean.valueOf(props.getProperty("ondemand")));
 		
@@ -92,7 +99,7 @@
 		Runtime rt = Runtime.getRuntime();
 		stats.setMem(rt.totalMemory()-rt.freeMemory());
 		stats.print(System.out);
-		stats.printStatistics(files.get(0), true, 0);
+		stats.printStatistics(runName, true, 0);
 	}
 
 }
